Passing -1, the code for no road type, to showRoadType currently leaves the switch button visible with whatever label and icon it last had. A driver can then see and tap a switch for a road type that no longer applies. In that case the button should be hidden, exactly as hideSwitch does it. The label and icon choices should also be easier to maintain: every known code, including the slave road that is only implied today, should be named and tied to its pair. All other codes, unlisted ones included, must look as they do now.

The weakness sits between updateRoadType and showRoadType. updateRoadType returns at once when it is given -1, so neither the label nor the icon is touched. showRoadType does not look at the code at all: it stores it, calls updateRoadType and then makes switchLayout visible. Each method is reasonable alone, but together they show a button that nothing has drawn for the current state.

A concrete sequence makes it plain. Take showRoadType(2) followed by showRoadType(-1). Under the present lines the first call sets the on-viaduct text and the viaduct main icon and shows the button. The second call stores -1, skips the drawing and sets the layout visible again. The bar still offers the viaduct switch, and a tap hands -1 to the listener, because the tap passes the stored code.

The class already has a clear idea of what no road type should look like: hideSwitch sets the layout to GONE and resets the stored code to -1. So showRoadType should lead to that same state when it receives -1. I want it to call hideSwitch and return rather than repeat the two statements, so there is one definition of the empty state. With that, the second call in my example hides the button and leaves the stored code at -1.

One alternative is to let updateRoadType hide the layout when it meets -1. I decide against it because that method also serves the redraw on a theme refresh, which by the class comment works from the stored code. A refresh before any type has been shown would then start changing visibility, which today probably comes from the layout resource. Nobody asks for that, so the early return there stays and the decision belongs to showRoadType.

Another alternative is to leave the view alone and expect callers to choose hideSwitch themselves. The cruising state view in the SDK package calls both showRoadType and hideSwitch, so it probably makes some such choice already. Still, the code for no type is this class's own convention, and a view that accepts it should not answer with a stale button. Handling it here protects any caller that simply forwards a code.

The second half of the work is the switch that picks the label and icon. It starts by giving both local variables main-road values, and its own comment admits that these are always overwritten. Case 0 then assigns the same two values again. The codes are bare numbers, so a reader has to infer from the string name that 3 is the road under a viaduct. Worst, code 1 does not appear as a case at all and reaches the slave-road pair only through the default branch.

I therefore name the codes as private constants and move the choice into a small nested class, RoadTypeStyle, which holds one text id and one icon id. Its constructor requires both, so a new road type cannot be given a label while its icon is forgotten and silently taken from a default. updateRoadType is left with the drawing alone: fetch the style, set the text, set the image. The slave-road constant gets its own case label in front of default, which records that the shared result is intended.

I consider a static table or an enum with the ids stored in its constants. It would look tidier, but it would read the ResourceIds fields once, when the class loads. I don't know that those fields are compile-time constants; they may be filled in at run time, which still has to be checked. The present switch reads them on each draw, so I keep that timing by building the style on each call. One tiny object per draw is a negligible price for not depending on initialisation order.

Unlisted codes need care, because it is tempting to treat them like no type as well. Today a code such as 7 gets the slave-road text and the sub icon, and the button is shown. I keep exactly that. Hiding unknown codes could remove a working button if the navigation data ever sends a value this class does not name, and nothing in the code suggests that it is wanted. With showRoadType(7) the result is the same before and after: slave-road text, sub icon, visible button, stored code 7.

The tunnel pair also looks odd and has to survive the move. In a tunnel the label is paired with the main-road icon, while outside the tunnel it is paired with the sub icon. The existing comment points this out, so it is deliberate or at least known, and there are no tunnel icons among the names used here. I carry the remark over to the new place in shorter form, so that nobody later mistakes it for a copying slip.

The order inside showRoadType matters a little. The check for no type comes first, before the code is stored, so the method either hands over to hideSwitch entirely or runs the normal path entirely. On the normal path the label and icon are still set before the layout becomes visible, so the button never appears with the previous type's content. Calling showRoadType(-1) twice, or after hideSwitch, just sets GONE and -1 again, which is harmless.

For callers the only visible difference is the -1 case: the button disappears where it used to stay. The constants and the style class stay private, so the public methods keep their signatures and callers go on passing plain integers. The listener also keeps its contract, except that it should no longer be handed -1 by a tap after such a call, since a hidden layout receives no clicks. I don't make the constants public, because nothing here shows that callers want them, and publishing them would be a commitment of its own.

Some comments have to change with the behaviour. The class comment says that showRoadType stores the code, draws it and shows the button, which stops being true for -1. The comment on the field says that the button keeps its last label and icon, which describes the very state I am removing. The remark in hideSwitch that later theme refreshes leave the hidden button untouched still holds, because the early return in updateRoadType remains.

A test should first pin the sequence above: after showRoadType(2) and showRoadType(-1) the switch layout is GONE, and a following showRoadType(0) brings it back with the main-road text and icon. Beyond that, it is worth checking the label and icon pair for each code from 0 to 5 plus one unlisted code, since the whole mapping moves and a swapped icon would be easy to miss in review. Codes 1 and 7 should give the same pair, and code 4 should give the in-tunnel text with the main icon.

@@ -1,7 +1,8 @@
 /*
  * Shows a bar with the current road name and an optional switch button whose label and icon come
- * from a road type code. showRoadType stores the code, draws it and shows the button. hideSwitch
- * hides the button and resets the code to -1. refreshTheme reapplies colours and redraws from the
+ * from a road type code. showRoadType stores the code, draws it and shows the button, except that
+ * -1 hides it. hideSwitch hides the button and resets the code to -1. RoadTypeStyle pairs each
+ * code with its label and icon. refreshTheme reapplies colours and redraws from the
  * stored code. A tap on the button passes the stored code to OnSwitchRoadListener.
  */
 package com.tencent.wecarnavi.navisdk.fastui.common.navigation;
@@ -20,10 +21,17 @@
 
 public class RoadView extends LinearLayout {
     /**
-     * -1 means no road type. updateRoadType skips it, so the button keeps whatever label and icon
-     * it last had.
+     * No road type. There is nothing to draw for it, so showRoadType hides the button instead.
      */
-    private int roadType = -1;
+    private static final int ROAD_TYPE_NONE = -1;
+    private static final int ROAD_TYPE_MAIN = 0;
+    private static final int ROAD_TYPE_SLAVE = 1;
+    private static final int ROAD_TYPE_ON_VIADUCT = 2;
+    private static final int ROAD_TYPE_UNDER_VIADUCT = 3;
+    private static final int ROAD_TYPE_IN_TUNNEL = 4;
+    private static final int ROAD_TYPE_OUTSIDE_TUNNEL = 5;
+
+    private int roadType = ROAD_TYPE_NONE;
     private OnSwitchRoadListener listener;
 
     private ViewGroup container;
@@ -85,44 +93,12 @@
     };
 
     private void updateRoadType(int type) {
-        if (type == -1) {
+        if (type == ROAD_TYPE_NONE) {
             return;
         }
-        // These defaults match case 0; every code that gets past the -1 check is overwritten by
-        // the switch. Code 1 or an unlisted code such as 7 takes the default branch, with the
-        // slave-road text and the sub icon.
-        int resId = ResourceIds.StringRes.sdk_rg_in_main_road;
-        int iconId = ResourceIds.DrawableRes.sdk_road_view_ic_main;
-        switch (type) {
-        case 0:
-            resId = ResourceIds.StringRes.sdk_rg_in_main_road;
-            iconId = ResourceIds.DrawableRes.sdk_road_view_ic_main;
-            break;
-        case 2:
-            resId = ResourceIds.StringRes.sdk_rg_on_viaduct;
-            iconId = ResourceIds.DrawableRes.sdk_road_view_ic_viaduct_main;
-            break;
-        case 3:
-            resId = ResourceIds.StringRes.sdk_rg_under_viaduct;
-            iconId = ResourceIds.DrawableRes.sdk_road_view_ic_viaduct_sub;
-            break;
-        case 4:
-            // The in-tunnel text reuses the main-road icon, while the outside-tunnel case below
-            // uses the sub icon.
-            resId = ResourceIds.StringRes.sdk_rg_in_tunnel;
-            iconId = ResourceIds.DrawableRes.sdk_road_view_ic_main;
-            break;
-        case 5:
-            resId = ResourceIds.StringRes.sdk_rg_outside_tunnel;
-            iconId = ResourceIds.DrawableRes.sdk_road_view_ic_sub;
-            break;
-        default:
-            resId = ResourceIds.StringRes.sdk_rg_in_slave_road;
-            iconId = ResourceIds.DrawableRes.sdk_road_view_ic_sub;
-            break;
-        }
-        switchTypeView.setText(resId);
-        switchIcon.setImageDrawable(ViewUtils.getDrawable(iconId));
+        RoadTypeStyle style = RoadTypeStyle.of(type);
+        switchTypeView.setText(style.textId);
+        switchIcon.setImageDrawable(ViewUtils.getDrawable(style.iconId));
     }
 
     public void refreshTheme() {
@@ -138,7 +114,14 @@
         roadNameView.setText(roadName);
     }
 
+    /**
+     * Shows the button for the given code, or hides it when the code is -1.
+     */
     public void showRoadType(int type) {
+        if (type == ROAD_TYPE_NONE) {
+            hideSwitch();
+            return;
+        }
         roadType = type;
         updateRoadType(type);
         // The button is made visible only after its label and icon are set for the new type.
@@ -149,11 +132,51 @@
         switchLayout.setVisibility(View.GONE);
         // With the type reset, later refreshTheme calls leave the hidden button untouched, and a
         // click would report -1.
-        roadType = -1;
+        roadType = ROAD_TYPE_NONE;
     }
 
     public void setOnSwitchRoadListener(OnSwitchRoadListener onSwitchRoadListener) {
         listener = onSwitchRoadListener;
+    }
+
+    /**
+     * The label and icon that belong together for one road type code.
+     */
+    private static final class RoadTypeStyle {
+        final int textId;
+        final int iconId;
+
+        private RoadTypeStyle(int textId, int iconId) {
+            this.textId = textId;
+            this.iconId = iconId;
+        }
+
+        // Reads the ids from ResourceIds on every call rather than keeping them in a static table.
+        static RoadTypeStyle of(int type) {
+            switch (type) {
+            case ROAD_TYPE_MAIN:
+                return new RoadTypeStyle(ResourceIds.StringRes.sdk_rg_in_main_road,
+                        ResourceIds.DrawableRes.sdk_road_view_ic_main);
+            case ROAD_TYPE_ON_VIADUCT:
+                return new RoadTypeStyle(ResourceIds.StringRes.sdk_rg_on_viaduct,
+                        ResourceIds.DrawableRes.sdk_road_view_ic_viaduct_main);
+            case ROAD_TYPE_UNDER_VIADUCT:
+                return new RoadTypeStyle(ResourceIds.StringRes.sdk_rg_under_viaduct,
+                        ResourceIds.DrawableRes.sdk_road_view_ic_viaduct_sub);
+            case ROAD_TYPE_IN_TUNNEL:
+                // The tunnel types reuse the main-road and sub icons.
+                return new RoadTypeStyle(ResourceIds.StringRes.sdk_rg_in_tunnel,
+                        ResourceIds.DrawableRes.sdk_road_view_ic_main);
+            case ROAD_TYPE_OUTSIDE_TUNNEL:
+                return new RoadTypeStyle(ResourceIds.StringRes.sdk_rg_outside_tunnel,
+                        ResourceIds.DrawableRes.sdk_road_view_ic_sub);
+            case ROAD_TYPE_SLAVE:
+            default:
+                // Unlisted codes are shown as a slave road.
+                return new RoadTypeStyle(ResourceIds.StringRes.sdk_rg_in_slave_road,
+                        ResourceIds.DrawableRes.sdk_road_view_ic_sub);
+            }
+        }
     }
 
     public interface OnSwitchRoadListener {
